The banner code in the find screen is harder to follow than what it does. The nested ad item type is spelled out in full in three places. The tap handler is built inline in the middle of the banner setup chain. The request values for the ad slot, page and page size sit as bare strings next to a comment that repeats them. The success callback nests two null checks, and an error override only forwards to its parent. I want the same behaviour, the same request and the same tap handling, in code that reads plainly.

The fragment does one job: it fetches a page of ads and shows them in a banner. A tap on a banner slide opens that ad's URL in the browser. The logic is small, but the code around it is noisy. The item type `AdInfoResult.ResultBean.AdPageInfoBean.ListBean` is written out in full for the `mAdList` field, for the `setBannerData` parameter and for a local in the success callback. Every mention takes most of a line and hides what the line actually does.

`setBannerData` has the same problem. The anonymous `OnBannerListener` sits in the middle of a builder chain (`setImages`, `setImageLoader`, `setOnBannerListener`, `start`). You have to read past the tap behaviour to see that the first load just configures the banner and starts it. The first-load and later-load comments are also bundled together above the `if`, so they don't sit next to the branch each one describes.

`getBannerInfo` mixes building the request with sending it. The values "2", "1" and "10" are bare literals. The comment above them restates them, and it would go stale as soon as one of them changed. The `onSuccess` body nests `if (adInfoResult != null)` inside which sits `if (resultBean != null)`, and it stores a `final` local that is only passed straight on. The `onError` override does nothing but call `super.onError(code, msg)`. That `super` call only compiles if `CallBack` has a concrete `onError`, so dropping the override changes nothing.

For the long type, I will import the nested class `ListBean` directly from `AdInfoResult.ResultBean.AdPageInfoBean`. Java allows importing a nested member type. Nothing else in the file is called `ListBean`, so there is no clash. `AdInfoResult` itself stays imported, because `CallBack<AdInfoResult>` and `AdInfoResult.ResultBean` still use it. The field, the parameter and the callback all shrink to `List<ListBean>` or lose the local altogether.

For the tap handler, I will move the listener into a private final field and pass that field to `setOnBannerListener`. The listener already reads `mAdList` rather than the method parameter, so its behaviour does not depend on where it is built. From a field initializer it still reaches the enclosing fragment's `mAdList` and `getActivity()` at tap time, just as the inline version did. The difference is that one instance lives with the fragment instead of one being created on the first-load path. Since that path runs only when `isHaveBannerList()` is false, the observable result is the same.

I considered having the fragment implement `OnBannerListener` itself. That would change the class's declared type, and it would put a public method with an odd name on the fragment's surface. A private field keeps the change invisible to anything outside. I also thought about dropping `mAdList` and closing over the parameter instead. That would reintroduce the stale-list problem the current comment warns about: the listener is attached once, so after `update` it would keep indexing into the first list. The field stays.

For the request, I will give the three values named constants and move the DTO construction into a small private builder. `getBannerInfo` then reads as one call to `HomeApiClient.getAdInfo` with the built request and a callback. The values sent stay exactly "2", "1" and "10", all as strings, so nothing the server relies on moves. The comment describing them moves onto the builder, and it no longer repeats the ad code literal, since the constant names it.

The success callback becomes a single lookup: take `getResult()` when the result is non-null, otherwise null. If that is null, it returns early; otherwise it hands `getAdPageInfo().getList()` to `setBannerData`. The comment about null results leaving the banner alone still holds word for word. I am deliberately not adding a guard for a null `getAdPageInfo()`. That would change behaviour rather than simplify it, and it is a separate question.

Here is one case under both versions. `onSuccess` receives null. Today the outer `if` is false, nothing runs, and the banner keeps whatever it showed. In the new shape `resultBean` is null, the method returns, and again nothing runs. In a second case a result carries a `ResultBean` whose page holds three ads. Today both checks pass, the list of three goes into a local and then to `setBannerData`, which sets `mAdList` to it. If the banner had no list yet, it configures the banner and starts it. In the new shape the same list of three reaches `setBannerData` directly. The same branch runs, now passing the listener field. A later tap at position 1 reads `mAdList.get(1).getAdUrl()` in both versions, and opens the browser only when the URL is non-empty.

A second load behaves the same too. Say a refresh returns two ads. `mAdList` becomes the two-item list, `isHaveBannerList()` is true, and `update` swaps the images. The listener attached on the first load now resolves position 0 or 1 against the two-item list. That holds whether the listener was built inline or sits in a field, because in both cases it reads the field at tap time.

I will keep the two Chinese comments in the builder chain, since they label the steps there. I will split the first-load and later-load comments so each sits inside its own branch. The explanation of why the listener reads the field stays at the top of `setBannerData`, reworded to name `mAdList`. Nothing outside the fragment refers to these private members. The activity only constructs the fragment, and a test calls `initData()`, which still calls `getBannerInfo()` with the same request.

A test should pin down a few things. The request built for the banner carries ad code "2", page "1" and row "10". A null result and a result with a null `ResultBean` both leave the banner untouched. After a first load and an update with a different list, a tap indexes into the newer list. The error path should still reach `CallBack`'s own `onError` handling, now by inheritance.

@@ -20,6 +20,7 @@
 import com.velvoro.jyb.home.api.HomeApiClient;
 import com.velvoro.jyb.home.dto.AdInfoDto;
 import com.velvoro.jyb.home.entity.AdInfoResult;
+import com.velvoro.jyb.home.entity.AdInfoResult.ResultBean.AdPageInfoBean.ListBean;
 import com.velvoro.jyb.home.widget.banner.Banner;
 import com.velvoro.jyb.home.widget.banner.OnBannerListener;
 import com.velvoro.jyb.home.widget.banner.loder.GlideImageLoader;
@@ -34,8 +35,25 @@
 
     @BindView(R.id.linearlayout_setting_update)
     LinearLayout linearlayout_setting_update;
+    /** Ad slot, page and page size requested for the banner; the API takes them as strings. */
+    private static final String BANNER_AD_CODE = "2";
+    private static final String BANNER_PAGE_NUM = "1";
+    private static final String BANNER_ROW = "10";
+
     /** The ads the banner shows now; a tap looks its position up here. */
-    private List<AdInfoResult.ResultBean.AdPageInfoBean.ListBean> mAdList;
+    private List<ListBean> mAdList;
+
+    /** Opens the tapped ad's URL; reads mAdList so taps follow the list most recently shown. */
+    private final OnBannerListener mBannerListener = new OnBannerListener() {
+        @Override
+        public void OnBannerClick(int position) {
+            String url = mAdList.get(position).getAdUrl();
+            // An ad with a null or empty URL does nothing on tap.
+            if (!TextUtils.isEmpty(url)) {
+                UiGoto.gotoBrowser(getActivity(), url, true);
+            }
+        }
+    };
 
     @Override
     public void initView(View view) {
@@ -72,29 +90,21 @@
     }
 
 
-    private void setBannerData(final List<AdInfoResult.ResultBean.AdPageInfoBean.ListBean> list) {
-        // The tap listener reads this field, not the parameter, and is only set on the first load;
+    private void setBannerData(final List<ListBean> list) {
+        // The tap listener reads mAdList, not the parameter, and is only set on the first load;
         // reassigning the field keeps taps after later updates indexed into the current list.
         mAdList = list;
-        // The first load configures the loader and listener and starts the banner; later loads
-        // only swap the images.
         if (mBanner.isHaveBannerList()) {
+            // Later loads only swap the images.
             mBanner.update(list);
         } else {
+            // The first load configures the loader and listener and starts the banner.
             //设置图片集合
             mBanner.setImages(list)
                     //设置图片加载器
                     .setImageLoader(new GlideImageLoader())
-                    .setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            String url = mAdList.get(position).getAdUrl();
-                            // An ad with a null or empty URL does nothing on tap.
-                            if (!TextUtils.isEmpty(url)) {
-                                UiGoto.gotoBrowser(getActivity(), url, true);
-                            }
-                        }
-                    }).start();
+                    .setOnBannerListener(mBannerListener)
+                    .start();
         }
         mBanner.startAutoPlay();
     }
@@ -103,30 +113,28 @@
      * 获取Banner
      */
     private void getBannerInfo() {
-        AdInfoDto adInfoDto = new AdInfoDto();
-        // Asks for ad code "2", page 1, up to 10 items, all sent as strings.
-        adInfoDto.setAdCode("2");
-        adInfoDto.setPageNum("1");
-        adInfoDto.setRow("10");
-        HomeApiClient.getAdInfo(getActivity(), adInfoDto, new CallBack<AdInfoResult>() {
+        HomeApiClient.getAdInfo(getActivity(), buildBannerRequest(), new CallBack<AdInfoResult>() {
             @Override
             public void onSuccess(AdInfoResult adInfoResult) {
                 // A null result or a null ResultBean leaves the banner as it was.
-                if (adInfoResult != null) {
-                    AdInfoResult.ResultBean resultBean = adInfoResult.getResult();
-                    if (resultBean != null) {
-                        final List<AdInfoResult.ResultBean.AdPageInfoBean.ListBean> list = resultBean.getAdPageInfo().getList();
-                        setBannerData(list);
-                    }
+                AdInfoResult.ResultBean resultBean = adInfoResult == null ? null : adInfoResult.getResult();
+                if (resultBean == null) {
+                    return;
                 }
-            }
-
-
-            @Override
-            public void onError(String code, String msg) {
-                super.onError(code, msg);
+                setBannerData(resultBean.getAdPageInfo().getList());
             }
         });
     }
 
+    /**
+     * Asks for the banner's ad code, page 1, up to 10 items, all sent as strings.
+     */
+    private AdInfoDto buildBannerRequest() {
+        AdInfoDto adInfoDto = new AdInfoDto();
+        adInfoDto.setAdCode(BANNER_AD_CODE);
+        adInfoDto.setPageNum(BANNER_PAGE_NUM);
+        adInfoDto.setRow(BANNER_ROW);
+        return adInfoDto;
+    }
+
 }
